Releasing the watch as the call device currently throws away whatever the phone was using for calls before. With wanted 1 the active headset device is always cleared, even when the user has since moved calls to earbuds or a car kit, and any device that was active before the watch took over is never handed back. Releasing should only undo the watch's own takeover. If the watch still owns call audio, it should go back to the earlier device when that device is still connected. If another device owns it, it should be left alone.

Today applyNow makes one reflective setActiveDevice call before it looks at connection state. The argument is new Object[]{null} when wanted is 1 and the watch device otherwise. Taking over records nothing about who owned call audio before, and releasing clears whatever is active. The class comment says the same: applyNow either clears the active device and drops call audio, or brings the profile and audio up.

That release path does too much. Say the user's earbuds are the active headset device and the bridge asks for wanted 3. The watch becomes active and later gets call audio. When the call ends and wanted goes back to 1, setActiveDevice(null) runs, and the earbuds stay connected but stop being the active call device. The second case is worse. The user switches calls to a car kit while the watch is still marked active, and then the bridge releases. The car kit is then cleared, although the watch no longer owned anything. The bridge only ever meant to give up its own claim.

So release needs to know two things: who owns call audio right now, and who owned it before the watch took over. The first comes from the hidden getActiveDevice method, called through the existing invoke helper like setActiveDevice. The second has to be remembered by this class when it makes the watch active. It can't be rebuilt later, so the only place to capture it is the takeover path, just before setActiveDevice(device).

I add two static fields next to wanted. previous holds the device that was active when the watch took over. previousFor holds the address of the watch that took over. I need the second because the "mac" entry in the band-state prefs can change between takeover and release. A device remembered on behalf of one watch should not be handed back when a different watch is released. applyNow reads getActiveDevice once into current and passes it, with device, to one of two private helpers. The line that decided between null and device moves into those helpers, so the decision sits next to the bookkeeping.

The invoke helper shapes this. A missing method does not throw; it logs "CALL_HFP getActiveDevice-unavailable" and returns Boolean.FALSE. A real call returns null or a BluetoothDevice. So current has three meanings: a device, null when nothing is active, or a Boolean when the owner cannot be read. The helpers test instanceof rather than Boolean.TRUE.equals as the connect paths do, because here the FALSE sentinel and a real null mean different things. A SecurityException thrown inside getActiveDevice is still rethrown by invoke and ends in the existing "CALL_HFP denied" catch in applyNow, as for the other hidden calls.

On takeover, takeActive handles two cases. If current is another device, that device becomes previous, previousFor becomes the watch address, and the line "CALL_HFP active=taken remembered=true" is logged. If current is null, previous is reset to null, previousFor is set, and the line ends in remembered=false. If current already equals the watch, nothing is recorded. applyNow runs again whenever the proxy reconnects or wanted is reapplied, and a repeat call must not overwrite the real earlier owner with the watch itself. When the owner cannot be read, the record is left as it is. Either way setActiveDevice(device) is then invoked as before, so the takeover itself does not change.

On release, releaseActive first takes the device to restore, but only when previousFor matches the address of the device being released. It then clears both fields, so a second release cannot restore stale state. After that there are three paths. If current is the Boolean sentinel, the old behaviour remains: setActiveDevice with new Object[]{null}. I keep the comment about why the one-element array differs from a bare null there. If current is not the watch, whether null or another device, the active device is not touched and "CALL_HFP active=kept" is logged. If the watch is active, the remembered device is restored when headset.getConnectionState on it still reports STATE_CONNECTED, logging "CALL_HFP active=restored". Otherwise the active device is cleared, logging "CALL_HFP active=cleared".

I chose this over a simpler fix. One simpler option would only clear the active device when it equals the watch. That fixes the car-kit case but still leaves the earbuds inactive after every call. Another would restore previous without checking its state. That asks the stack to activate a device that may have gone out of range. Restoring from a remembered device is the behaviour users expect from the phone's own routing. The connection check is cheap because the proxy is already in hand.

The rest of applyNow stays as it is. getConnectionState, the isAudioConnected check followed by disconnectAudio when wanted is 1, and the "CALL_HFP audio=release state=" line all follow the helper calls in the same order. The connect and connectAudio branches for other values of wanted are untouched. So the only differences callers see are the new active= log lines, the extra getActiveDevice call and its possible "unavailable" line, and the changed choice of whether and with what setActiveDevice is called on release.

Example one: earbuds E are active, the stored mac is the watch W, and wanted is 3. Under the present lines, setActiveDevice(W) runs. Then with wanted 1, setActiveDevice(null) runs, leaving nothing active. Under the new lines, takeover records previous=E and previousFor=W's address. On release current is W, E is still connected, so setActiveDevice(E) runs and "CALL_HFP active=restored" is logged, followed by the unchanged audio=release line.

Example two: after the watch took over, the user picks car kit C, and then wanted 1 is applied. The present lines call setActiveDevice(null) and C is dropped. The new lines see current=C, which is not W. They clear the record, skip setActiveDevice, and log "CALL_HFP active=kept". disconnectAudio still runs only if W itself has audio connected, as before.

Some edge cases remain. applyNow is called under LOCK from the listener but takes no lock itself, so the two fields get the same loose guarantees as wanted and headset. That matches the class as it stands. The record is only in memory. After a process restart release falls back to clearing when the watch is still active, which is the current behaviour, not a regression. The two comments that describe release as a plain clear, the class header and the note on wanted, have to be rewritten, or they become false.

A test should cover four cases. A release with W active and a connected previous must restore it. A release with another device active must leave it alone. A repeated takeover with W already active must not replace previous. A missing getActiveDevice must still clear, as it does today. A change of the stored mac between takeover and release should also be covered, to confirm the old watch's earlier device is not restored.

@@ -2,9 +2,11 @@
  * Steers the phone's Bluetooth headset link to the device whose MAC is stored under "mac" in the
  * "band-state" prefs. ensureProxy needs app to be set first. It registers the receiver for headset
  * connection and audio changes, then requests the headset profile proxy. When the proxy connects,
- * the listener stores it and calls applyNow. applyNow either clears the active device and drops
- * call audio, or brings the profile and then audio up, depending on wanted. The listener callbacks
- * hold LOCK, but ensureProxy and applyNow take no lock of their own.
+ * the listener stores it and calls applyNow. applyNow either releases the watch as active device
+ * and drops call audio, or brings the profile and then audio up, depending on wanted. Releasing
+ * hands call audio back to the device that was active before the watch took over, and leaves any
+ * device chosen since then alone. The listener callbacks hold LOCK, but ensureProxy and applyNow
+ * take no lock of their own.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.notify;
 
@@ -32,8 +34,17 @@
      */
     public static boolean proxyRequested;
     public static boolean receiverRegistered;
-    // 1 releases the watch as call device, 3 additionally asks for call audio.
+    // 1 releases the watch as call device, any other value makes it active, and 3 additionally
+    // asks for call audio.
     public static int wanted=1;
+    /**
+     * The device that was active for calls when the watch took over, handed back on release while
+     * it is still connected. It is null when nothing else was active at that moment.
+     */
+    public static BluetoothDevice previous;
+    // Address of the watch that took over; previous is restored only when this same watch is
+    // released, so a changed "mac" entry does not hand back another watch's device.
+    public static String previousFor;
     public static final BluetoothProfile.ServiceListener listener=new BluetoothProfile.ServiceListener(){
         public void onServiceConnected(int profile,BluetoothProfile proxy){
             if(profile!=BluetoothProfile.HEADSET)return;
@@ -104,10 +115,11 @@
         }
 
         try{
-            // With wanted 1 the active device is cleared rather than set to the watch. The array
-            // new Object[]{null} passes one null argument, whereas a bare null would stand for the
-            // whole argument array.
-            invoke("setActiveDevice",new Class<?>[]{BluetoothDevice.class},wanted==1?new Object[]{null}:new Object[]{device});
+            // The current owner of call audio decides what releasing hands back; a missing
+            // getActiveDevice yields FALSE, which the helpers treat as unknown.
+            Object current=invoke("getActiveDevice",new Class<?>[0]);
+            if(wanted==1)releaseActive(device,current);
+            else takeActive(device,current);
             int state=headset.getConnectionState(device);
             if(wanted==1){
                 if(headset.isAudioConnected(device))invoke("disconnectAudio",new Class<?>[0]);
@@ -128,6 +140,47 @@
         }
     }
 
+    // Remembers who owned call audio before the watch is made active. When the watch already owns
+    // it, or the owner cannot be read, the earlier record stands.
+    private static void takeActive(BluetoothDevice device,Object current){
+        if(current instanceof BluetoothDevice&&!device.equals(current)){
+            previous=(BluetoothDevice)current;
+            previousFor=device.getAddress();
+            MacIds.line(app,"CALL_HFP active=taken remembered=true");
+        }else if(current==null){
+            previous=null;
+            previousFor=device.getAddress();
+            MacIds.line(app,"CALL_HFP active=taken remembered=false");
+        }
+        invoke("setActiveDevice",new Class<?>[]{BluetoothDevice.class},device);
+    }
+
+    // Gives up the watch's claim only: another owner is kept, and the remembered device returns
+    // when it is still connected.
+    private static void releaseActive(BluetoothDevice device,Object current){
+        BluetoothDevice restore=device.getAddress().equals(previousFor)?previous:null;
+        previous=null;
+        previousFor=null;
+        if(current instanceof Boolean){
+            // Without getActiveDevice the owner is unknown, so the active device is cleared as
+            // before. The array new Object[]{null} passes one null argument, whereas a bare null
+            // would stand for the whole argument array.
+            invoke("setActiveDevice",new Class<?>[]{BluetoothDevice.class},new Object[]{null});
+            return;
+        }
+        if(!device.equals(current)){
+            MacIds.line(app,"CALL_HFP active=kept");
+            return;
+        }
+        if(restore!=null&&headset.getConnectionState(restore)==BluetoothProfile.STATE_CONNECTED){
+            invoke("setActiveDevice",new Class<?>[]{BluetoothDevice.class},restore);
+            MacIds.line(app,"CALL_HFP active=restored");
+            return;
+        }
+        invoke("setActiveDevice",new Class<?>[]{BluetoothDevice.class},new Object[]{null});
+        MacIds.line(app,"CALL_HFP active=cleared");
+    }
+
     // Hidden headset methods are reached through reflection; a missing one yields FALSE.
     public static Object invoke(String name,Class<?>[] types,Object... values){
         try{
